Loading the shop state at start-up does twice the storage work it needs to. Every saved key is fetched once to check that it exists and again to read it, and the storage singleton is looked up again for each fetch. With a full save that means two reads per key across all thirteen keys, on the path that runs before the first menu can show coins, gems and supplies. Loading should read each key only once. The loaded values, the order of the keys, the capacity migration and the handling of a stored value of the wrong type must all stay as they are today.

loadRMS restores every persisted counter and flag in one long try block. Each key uses the same pattern. It calls GlobalStorage.getInstance().getValue(key) and compares the result with null. If the value is there, it calls GlobalStorage.getInstance().getValue(key) again and casts that second result to Boolean, Integer or Long. Thirteen keys follow this pattern: the coins-gifted flag, gems, coins, current supplies, generated supplies, capacity, the unlimited flag, max coins earned, the booster flag, the extra-gems flag, the incrementor, the time-pack flag and SUPPLY_TIME. The capacity block also calls GlobalStorage.getInstance() a third time when it writes back the migrated capacity.

Each present key is therefore looked up in storage twice, and the singleton accessor runs before every lookup. On an established install nearly every key exists, so a full load makes 26 getValue calls and 26 getInstance calls where 13 and 1 would do. The migration adds one more getInstance call when it fires. The start-up sequence probably runs loadRMS on launch under the isloaded guard, and then calls checkSupply again, so this work sits directly in front of the first screen. I don't know what GlobalStorage.getValue costs. It may go to a preferences store or decode a stored object, and either way the second lookup fetches something the method already had in hand.

The fix is to fetch the storage instance once at the top of the try block and keep it in a local. For each key, I read the value once into a local Object, null-check it, and cast that same reference. The migration write goes through the same local instance. Nothing else in the method changes. The keys stay in the same order, the casts stay the same, the <= 50 capacity check and its setAtStart(DEFAULT_CAPACITY) rewrite stay, the println stays, and checkSupply and VodaPhoneHandler.loadScoreRms still run at the end inside the try. IS_UNLIMITED_SUPPLIES_AVAILABLE is still forced to false after the catch.

Here is an example with every key stored. Today, gems are read by getValue("DIVA_CURRENT_GEMS") for the null test and again by getValue("DIVA_CURRENT_GEMS") for the cast. After the change, gems are read once, and the Integer that was null-checked is the one assigned to CURRENT_GEMS. Across the whole method that is 13 getValue calls instead of 26, and one getInstance call instead of 26 or 27. On a fresh install where no key exists, both versions make 13 getValue calls, because each key is only probed once and skipped. The new version still saves the repeated getInstance calls.

I thought about a small private helper that takes a key and a default. It would hide the cast, but the fields have three different types, and MAX_COINS_EARNED must stay a Long cast because SaveMaxCoinsEarned autoboxes a long. A helper would need either one overload per type or a generic unchecked cast. It would also move the ClassCastException into the helper. The catch would still swallow it, but the sequential block the doc comment describes would be harder to follow. Reusing one local Object keeps each block in the shape it already has, and each cast stays next to its field.

I also thought about reading every key up front into a map. That changes nothing about the number of storage reads, adds an allocation, and turns the early exit on a bad type into something subtler. The point of the change is only to stop asking for the same key twice.

The error behaviour must stay exactly as the doc comment on loadRMS describes. A stored value of the wrong type throws ClassCastException at the cast. The catch prints the trace, keys after the failing one are skipped along with checkSupply and loadScoreRms, and fields already assigned keep their loaded values. With a single read the cast now happens on the local reference, but it happens at the same point in the sequence. So a Boolean stored under DIVA_CURRENT_COINS still leaves IS_COINS_GIFTED and CURRENT_GEMS loaded, leaves everything from coins onward at its default, and skips the clamp.

One semantic difference is possible in principle. Today the null check and the cast read storage separately, so if getValue could return different objects for two calls in a row, the check and the cast might disagree. After the change they always see the same object. That can only remove a mismatch, never create one, and nothing writes to storage between a key's null check and its cast.

The capacity migration is the only place in loadRMS's own body that writes, though checkSupply, which it calls at the end, also saves the supplies when it clamps. It keeps calling addValue with the same key and the re-wrapped SUPPLY_MAX_COUNT, now through the local instance instead of a fresh getInstance call. That still happens before checkSupply runs, so the clamp compares the migrated capacity exactly as it does now. An old save with current supplies of 60 and capacity 50 still becomes capacity 70 with supplies of 60, and nothing is clamped.

I'll add one sentence to the loadRMS doc comment saying each key is read from storage once. That way a later reader doesn't go back to the check-then-fetch pattern when adding a new key. The rest of that comment is still accurate. The isloaded note, the MAX_COINS_EARNED note about the Long cast and the SUPPLY_TIME note about its unprefixed key are all untouched by this.

The stored format doesn't change: the same keys are read and the same held forms are assigned, so existing saves load identically. Callers see no difference either. KitchenStoryMidlet still calls loadRMS and then checkSupply. The existing test that reads DIVA_CURRENT_GEMS back through getOriginal depends only on the save side, which I'm leaving alone.

A test should fill GlobalStorage with all thirteen keys in their proper types, call loadRMS, and check every field, including the Long MAX_COINS_EARNED and an unprefixed SUPPLY_TIME value. A second case should store a capacity of 50 and confirm it comes back as the original value 70 and is written back to storage. A third case should put a Boolean under DIVA_CURRENT_COINS and confirm that gems load, coins keep their default, and IS_UNLIMITED_SUPPLIES_AVAILABLE still ends up false.

@@ -228,67 +228,86 @@
      * Each key overwrites its field only when a value is stored, so a new install keeps the static
      * defaults. A wrong stored type throws ClassCastException, which the catch swallows. Keys
      * after the failing one are then skipped, along with checkSupply and loadScoreRms, but fields
-     * already assigned keep their loaded values.
+     * already assigned keep their loaded values. Each key is read from storage once, and that one
+     * object serves both the null check and the cast.
      */
     public static void loadRMS() {        
         try {
             isloaded = true;
-            if (GlobalStorage.getInstance().getValue("DIVA_IS_COINS_GIFTED") != null) {
-                IS_COINS_GIFTED = (Boolean) GlobalStorage.getInstance().getValue("DIVA_IS_COINS_GIFTED");
-            }            
-            if (GlobalStorage.getInstance().getValue("DIVA_CURRENT_GEMS") != null) {
-                CURRENT_GEMS = (Integer) GlobalStorage.getInstance().getValue("DIVA_CURRENT_GEMS");
-            }
-
-            if (GlobalStorage.getInstance().getValue("DIVA_CURRENT_COINS") != null) {
-                CURRENT_COINS = (Integer) GlobalStorage.getInstance().getValue("DIVA_CURRENT_COINS");
-            }
-
-            if (GlobalStorage.getInstance().getValue("DIVA_CURRENT_SUPPLY_COUNT") != null) {
-                CURRENT_SUPPLY_COUNT = (Integer) GlobalStorage.getInstance().getValue("DIVA_CURRENT_SUPPLY_COUNT");
-            }
-
-            if (GlobalStorage.getInstance().getValue("DIVA_GENERATED_SUPPLY_COUNT") != null) {
-                GENERATED_SUPPLY_COUNT = (Integer) GlobalStorage.getInstance().getValue("DIVA_GENERATED_SUPPLY_COUNT");
-
-            }
-
-            if (GlobalStorage.getInstance().getValue("DIVA_MAX_SUPPLY_COUNT") != null) {
-                SUPPLY_MAX_COUNT = (Integer) GlobalStorage.getInstance().getValue("DIVA_MAX_SUPPLY_COUNT");
+            // Fetch the storage once and each key once; the fetched object is reused for the
+            // null check and the cast instead of asking storage for the same key twice.
+            GlobalStorage storage = GlobalStorage.getInstance();
+            Object value;
+
+            value = storage.getValue("DIVA_IS_COINS_GIFTED");
+            if (value != null) {
+                IS_COINS_GIFTED = (Boolean) value;
+            }
+
+            value = storage.getValue("DIVA_CURRENT_GEMS");
+            if (value != null) {
+                CURRENT_GEMS = (Integer) value;
+            }
+
+            value = storage.getValue("DIVA_CURRENT_COINS");
+            if (value != null) {
+                CURRENT_COINS = (Integer) value;
+            }
+
+            value = storage.getValue("DIVA_CURRENT_SUPPLY_COUNT");
+            if (value != null) {
+                CURRENT_SUPPLY_COUNT = (Integer) value;
+            }
+
+            value = storage.getValue("DIVA_GENERATED_SUPPLY_COUNT");
+            if (value != null) {
+                GENERATED_SUPPLY_COUNT = (Integer) value;
+            }
+
+            value = storage.getValue("DIVA_MAX_SUPPLY_COUNT");
+            if (value != null) {
+                SUPPLY_MAX_COUNT = (Integer) value;
                 // older saves stored a smaller capacity; raise it to the default
                 if (Constants.currency.getOriginal(SUPPLY_MAX_COUNT) <= 50) {
                     SUPPLY_MAX_COUNT = Constants.currency.setAtStart(DEFAULT_CAPACITY);
-                    GlobalStorage.getInstance().addValue("DIVA_MAX_SUPPLY_COUNT", SUPPLY_MAX_COUNT);
+                    storage.addValue("DIVA_MAX_SUPPLY_COUNT", SUPPLY_MAX_COUNT);
                 }
-                }
-            
-           if (GlobalStorage.getInstance().getValue("DIVA_IS_UNLIMITED_SUPPLIES_AVAILABLE") != null) {
-                IS_UNLIMITED_SUPPLIES_AVAILABLE = (Boolean) GlobalStorage.getInstance().getValue("DIVA_IS_UNLIMITED_SUPPLIES_AVAILABLE");
-            }
-
-            if (GlobalStorage.getInstance().getValue("DIVA_MAX_COINS_EARNED") != null) {
-                MAX_COINS_EARNED = (Long) GlobalStorage.getInstance().getValue("DIVA_MAX_COINS_EARNED");
-            }
-            
-            if (GlobalStorage.getInstance().getValue("DIVA_IS_BOOSTER_PRICE_SLASHED") != null) {
-                IS_BOOSTER_PRICE_SLASHED = (Boolean) GlobalStorage.getInstance().getValue("DIVA_IS_BOOSTER_PRICE_SLASHED");
-            }
-
-            if (GlobalStorage.getInstance().getValue("DIVA_IS_GIVE_EXTRA_GEMS_ON_NEXT_PURCHSE") != null) {
-                IS_GIVE_EXTRA_GEMS_ON_NEXT_PURCHSE = (Boolean) GlobalStorage.getInstance().getValue("DIVA_IS_GIVE_EXTRA_GEMS_ON_NEXT_PURCHSE");
-            }
-
-            if (GlobalStorage.getInstance().getValue("DIVA_SUPPLY_INCREMENTOR_ON_GENERATION") != null) {
-                SUPPLY_INCREMENTOR_ON_GENERATION = (Integer) GlobalStorage.getInstance().getValue("DIVA_SUPPLY_INCREMENTOR_ON_GENERATION");
-            }
-            
-            if (GlobalStorage.getInstance().getValue("DIVA_BUY_SUPPLIES_TIME_PACK") != null) {
-                BUY_SUPPLIES_TIME_PACK = (Boolean) GlobalStorage.getInstance().getValue("DIVA_BUY_SUPPLIES_TIME_PACK");
-            }
-            
+            }
+
+            value = storage.getValue("DIVA_IS_UNLIMITED_SUPPLIES_AVAILABLE");
+            if (value != null) {
+                IS_UNLIMITED_SUPPLIES_AVAILABLE = (Boolean) value;
+            }
+
+            value = storage.getValue("DIVA_MAX_COINS_EARNED");
+            if (value != null) {
+                MAX_COINS_EARNED = (Long) value;
+            }
+
+            value = storage.getValue("DIVA_IS_BOOSTER_PRICE_SLASHED");
+            if (value != null) {
+                IS_BOOSTER_PRICE_SLASHED = (Boolean) value;
+            }
+
+            value = storage.getValue("DIVA_IS_GIVE_EXTRA_GEMS_ON_NEXT_PURCHSE");
+            if (value != null) {
+                IS_GIVE_EXTRA_GEMS_ON_NEXT_PURCHSE = (Boolean) value;
+            }
+
+            value = storage.getValue("DIVA_SUPPLY_INCREMENTOR_ON_GENERATION");
+            if (value != null) {
+                SUPPLY_INCREMENTOR_ON_GENERATION = (Integer) value;
+            }
+
+            value = storage.getValue("DIVA_BUY_SUPPLIES_TIME_PACK");
+            if (value != null) {
+                BUY_SUPPLIES_TIME_PACK = (Boolean) value;
+            }
+
             // Read under a key that none of this class's save methods write.
-            if (GlobalStorage.getInstance().getValue("SUPPLY_TIME") != null) {
-                SUPPLY_TIME = (Integer) GlobalStorage.getInstance().getValue("SUPPLY_TIME");
+            value = storage.getValue("SUPPLY_TIME");
+            if (value != null) {
+                SUPPLY_TIME = (Integer) value;
             }
 
             System.out.println("ABT: SUPPLY_INCREMENTOR_ON_GENERATION at load : " + SUPPLY_INCREMENTOR_ON_GENERATION);
